The swipe guide screen maps its integer guide type to a toolbar title in one switch and to a JSON asset path in a second switch. The second is meant to mirror the first. Both have nested defaults, and the same list of type values is spelled out twice. Adding or renaming a guide means editing both switches in step, and nothing stops them from drifting apart so that a title gets paired with the wrong guide content. I want each guide's type, title and asset described once, in one place. Every type must still show exactly the title and asset it shows today.

Today onViewCreated settles the guide type twice. The first switch over this.type picks titleRes. Cases 1 and 10 to 14 are handled in the outer switch. Its default holds a second switch for 16 to 19, and that switch's own default falls back to TITLE_REPLACEMENT_GUIDE. A few statements later, a structurally identical pair of switches over guideType picks assetPath, and a comment says outright that it "mirrors the title switch". Both switches read the same field, so they agree at present, but only because someone keeps them aligned by hand.

That duplication is the weakness. The type values form one table with two columns, a title resource and an asset location, and the code stores each column in a separate ladder of cases. A new guide type, say 20, needs a case in the outer or the inner switch of both blocks. If it lands in only one, that guide shows its proper title and then loads the replacement guide JSON, or the reverse. The nesting adds to the risk: 15 and 0 fall through two levels of default before they reach the replacement guide, and a reader has to trace both levels to see that.

I want one description per guide: its type value, its title resource and its asset. onViewCreated then looks up the guide once and reads both values from the same entry. A nested enum fits this well. The set of guides is fixed at compile time, each constant can carry the integer type and the string resource id as constructor arguments, and the fallback can be a named constant instead of an anonymous default branch. Enum constructor arguments do not need compile-time constants, so R.string ids are fine there.

Two guides do not use a fixed path: the mask fitting guide (type 1) and the replacement fallback. Their paths are a directory prefix, the product string from ProductResolver, and ".json". So each entry gets an asset string plus a flag that says whether the product goes between that string and ".json". A method assetPath(product) returns either the fixed path or the concatenation. For the product-specific cases this builds exactly "maskGuides/mg-" + product + ".json" and "replacementGuides/rg-" + product + ".json", as the current branches do, including when the product happens to be null: string concatenation writes "null" either way.

I considered keeping switches but merging them into one, which assigns both titleRes and assetPath in each case. That removes the mirroring, but the double-nested default structure stays, and the table still reads as control flow rather than data. I also considered a map keyed by type, but a map needs building and a null check on lookup, and it gives no name to the fallback. The enum keeps everything declarative and makes the fallback explicit.

The lookup is a static fromType(int) that walks values() and returns the first entry whose type matches. If none matches, it returns REPLACEMENT. REPLACEMENT itself needs a type value, and I give it -1, which no caller passes as a real guide. Even if -1 were passed, the loop would return REPLACEMENT, which is what the fallback returns anyway, so the result cannot differ from the current default branch. With eleven constants a linear scan costs nothing, and it runs once per onViewCreated.

The product resolution stays where it is and still runs for every type. The current code calls ProductResolver.resolveProduct unconditionally, reading country, mask type and mask selection from the preferences helper, and I do not want to change which preferences are touched or when. Only the comment above it changes, because it names "type 1" and "the default replacement guide". That is still correct in substance, but it now describes what the product-specific entries do rather than two switch branches.

Example: type 12. The current title switch reaches case 12 and picks R.string.CM_DS2_TITLE. The asset switch reaches case 12 and picks "CleaningMaintenance/cm_ds2_advanced.json". Under the new lookup, fromType(12) returns CLEANING_MAINTENANCE, whose titleRes is CM_DS2_TITLE. Its flag is false, so assetPath ignores the product and returns "CleaningMaintenance/cm_ds2_advanced.json". The view model's LoadSwipeGuides receives the same string as before.

Second example: type 15, which has no case in either switch. Today the title falls through the outer default into the inner default and becomes TITLE_REPLACEMENT_GUIDE. The asset takes the same route and becomes "replacementGuides/rg-" + filePathPrefix + ".json". Under the new lookup, no constant has type 15, so fromType returns REPLACEMENT. That gives the same title, and because REPLACEMENT is product-specific, the same "replacementGuides/rg-" + filePathPrefix + ".json". Type 0 behaves the same way. That matters because it is probably what DEFAULT_TYPE stands for in the click dispatcher code, and I do not touch DEFAULT_TYPE at all.

Type 1 is the other product-specific entry and the value onCreateView falls back to when there are no arguments. fromType(1) returns MASK_FITTING with TITLE_MASK_FITTING_GUIDE and "maskGuides/mg-" + product + ".json". That matches the current case 1 in both switches, so the comment in onCreateView about type 1 being the mask fitting guide stays true.

A few comments go stale and need mending. The javadoc on the type field says the same value picks both title and asset. That is still true, but it should now say the value is resolved once through the lookup. The comment before the null check on assetPath says "every branch above" assigns a literal or a concatenation. There are no branches any more, so it should say that assetPath returns either a fixed literal or a concatenation. The check still always passes, and I leave the checkNotNullParameter call and the logger guard alone. The comment before the title selection also moves: it keeps the CM_DS2_TITLE example and the note about 0 and 15, and adds that one lookup drives both values.

Nothing outside onViewCreated changes behaviour. The public fields other code assigns or reads are untouched: DEFAULT_TYPE, pageCount, pagerAdapter, binding, logger, navigationHandler and the static updatePageIndicator. The enum is nested and package-private, so it adds nothing to the fragment's public surface. The state handler, the injector and the fragments that construct this one keep working as they do.

A test should pin the mapping down exhaustively rather than by sampling. For every integer from 0 to 20, plus a negative value and a large one, it should assert that fromType yields the title resource and, for a fixed product string, the asset path the old switches produced. It should also check that for every fixed guide assetPath returns the same string whatever product is passed, including null. Finally it should check that no two constants share a type value, since a duplicate would silently shadow the later entry in the scan.

@@ -95,8 +95,8 @@
      */
     public ViewPagerLayoutBinding binding;
     /**
-     * Guide type taken from the "type_swipe_guide" argument. The same value picks both the title
-     * and the asset file in onViewCreated.
+     * Guide type taken from the "type_swipe_guide" argument. onViewCreated resolves it once through
+     * SwipeGuide.fromType, and that single entry supplies both the title and the asset file.
      */
     public int type;
 
@@ -253,114 +253,32 @@
     // Sets the title for the guide type, observes the guide data and starts loading the matching guide asset.
     @Override
     public void  onViewCreated(View view, Bundle savedInstanceState) {
-        int titleRes;
-
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         TextView textView = this.binding.includedLayout.tvTitleToolbar;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.containerTitleGalreRex.tvTitleToolbar");
+        // One lookup picks both the title and the asset below, so the two can no longer disagree.
         // Type 12 gives CM_DS2_TITLE, for example. Types 1, 10 to 14 and 16 to 19 have their own
-        // titles; every other value, including 0 and 15, falls through to the replacement guide
-        // title.
-        switch (this.type) {
-            case 1:
-                titleRes = R.string.TITLE_MASK_FITTING_GUIDE;
-                break;
-            case 10:
-                titleRes = R.string.TITLE_DEVICE_GUIDE;
-                break;
-            case 11:
-                titleRes = R.string.ES_DS2_TITLE;
-                break;
-            case 12:
-                titleRes = R.string.CM_DS2_TITLE;
-                break;
-            case 13:
-                titleRes = R.string.EQUIPMENT_MENU_NAVIGATION_THERAPY_ON;
-                break;
-            case 14:
-                titleRes = R.string.EQUIPMENT_MENU_NAVIGATION_THERAPY_OFF;
-                break;
-            default:
-                switch (this.type) {
-                    case 16:
-                        titleRes = R.string.EQUIPMENT_FEEL_FAMILIAR;
-                        break;
-                    case 17:
-                        titleRes = R.string.EQUIPMENT_COMFORT_FITTING;
-                        break;
-                    case 18:
-                        titleRes = R.string.EQUIPMENT_CHALLENGES;
-                        break;
-                    case 19:
-                        titleRes = R.string.EQUIPMENT_LONG_TERM_BENEFITS;
-                        break;
-                    default:
-                        titleRes = R.string.TITLE_REPLACEMENT_GUIDE;
-                        break;
-                }
-        }
-        textView.setText(getString(titleRes));
+        // entries; every other value, including 0 and 15, gets the replacement guide.
+        SwipeGuide guide = SwipeGuide.fromType(this.type);
+        textView.setText(getString(guide.titleRes));
         // The back button gets a ClickDispatcher bound to this fragment with the code 27.
         this.binding.includedLayout.btnNavigationBack.setOnClickListener(new ClickDispatcher(this, 27));
 
         ((GalreRexViewModel) this.viewModel.getValue()).state.observe(getViewLifecycleOwner(), new LiveDataObserver(new GalreRexStateHandler(this)));
 
-        // The mask product from country, mask type and mask model. Only the mask guide (type 1) and the default
-        // replacement guide use it.
+        // The mask product from country, mask type and mask model. Only the product-specific
+        // guides (mask fitting and the replacement fallback) put it into their asset path.
         String filePathPrefix = ProductResolver.resolveProduct(getPreferencesHelper().getCountry(), getPreferencesHelper().getUserMaskTypeSelected(), getPreferencesHelper().getUserMaskSelected());
-        // This switch mirrors the title switch: the same type values map to a fixed asset, and all
-        // other values fall through to the replacement guide.
-        int guideType = this.type;
-        String assetPath;
-        switch (guideType) {
-            case 1:
-                // For type 1 the resolved product is put into the name, giving "maskGuides/mg-" +
-                // prefix + ".json".
-                assetPath = "maskGuides/mg-" + filePathPrefix + ".json";
-                break;
-            case 10:
-                assetPath = "deviceGuide/dg_system_one.json";
-                break;
-            case 11:
-                assetPath = "equipmentSetup/es_ds2_advanced.json";
-                break;
-            case 12:
-                assetPath = "CleaningMaintenance/cm_ds2_advanced.json";
-                break;
-            case 13:
-                assetPath =  "menuNavTherapyON/mn_ds2_therapy_ON.json";
-                break;
-            case 14:
-                assetPath =  "menuNavTherapyOFF/mn_ds2_therapy_OFF.json";
-                break;
-            default:
-                switch (guideType) {
-                    case 16:
-                        assetPath = "feelFamiliar/feel-familiar.json";
-                        break;
-                    case 17:
-                        assetPath =  "comfortFittings/comfort-fittings.json";
-                        break;
-                    case 18:
-                        assetPath =  "challengesGuide/challenges.json";
-                        break;
-                    case 19:
-                        assetPath =  "longTermBenefits/long-term-benefits.json";
-                        break;
-                    default:
-                        // The default case also uses the product prefix, giving
-                        // "replacementGuides/rg-" + prefix + ".json".
-                        assetPath = "replacementGuides/rg-" + filePathPrefix + ".json";
-                        break;
-                }
-        }
+        // For type 1 this gives "maskGuides/mg-" + prefix + ".json", for the fallback
+        // "replacementGuides/rg-" + prefix + ".json", and a fixed path for every other guide.
+        String assetPath = guide.assetPath(filePathPrefix);
         Logger fragmentLogger = this.logger;
         if (fragmentLogger == null) {
             Intrinsics.throwUninitializedPropertyAccessException("logger");
             throw null;
         }
-        // Every branch above assigns a literal or a concatenation, so this check always passes.
+        // assetPath returns either a fixed literal or a concatenation, so this check always passes.
         Intrinsics.checkNotNullParameter(assetPath, "message");
         GalreRexViewModel galreRexViewModel = (GalreRexViewModel) this.viewModel.getValue();
         // The load runs in the view model's scope, so it is cancelled when the view model is
@@ -590,4 +508,52 @@
             super(0);
         }
     }
+
+    /**
+     * The guide shown for each type: its toolbar title and the asset it loads. Types with no entry
+     * of their own, such as 0 and 15, get REPLACEMENT through fromType.
+     */
+    enum SwipeGuide {
+        MASK_FITTING(1, R.string.TITLE_MASK_FITTING_GUIDE, "maskGuides/mg-", true),
+        DEVICE(10, R.string.TITLE_DEVICE_GUIDE, "deviceGuide/dg_system_one.json", false),
+        EQUIPMENT_SETUP(11, R.string.ES_DS2_TITLE, "equipmentSetup/es_ds2_advanced.json", false),
+        CLEANING_MAINTENANCE(12, R.string.CM_DS2_TITLE, "CleaningMaintenance/cm_ds2_advanced.json", false),
+        MENU_THERAPY_ON(13, R.string.EQUIPMENT_MENU_NAVIGATION_THERAPY_ON, "menuNavTherapyON/mn_ds2_therapy_ON.json", false),
+        MENU_THERAPY_OFF(14, R.string.EQUIPMENT_MENU_NAVIGATION_THERAPY_OFF, "menuNavTherapyOFF/mn_ds2_therapy_OFF.json", false),
+        FEEL_FAMILIAR(16, R.string.EQUIPMENT_FEEL_FAMILIAR, "feelFamiliar/feel-familiar.json", false),
+        COMFORT_FITTING(17, R.string.EQUIPMENT_COMFORT_FITTING, "comfortFittings/comfort-fittings.json", false),
+        CHALLENGES(18, R.string.EQUIPMENT_CHALLENGES, "challengesGuide/challenges.json", false),
+        LONG_TERM_BENEFITS(19, R.string.EQUIPMENT_LONG_TERM_BENEFITS, "longTermBenefits/long-term-benefits.json", false),
+        // The fallback has no real type; fromType returns it for any value not listed above.
+        REPLACEMENT(-1, R.string.TITLE_REPLACEMENT_GUIDE, "replacementGuides/rg-", true);
+
+        final int type;
+        final int titleRes;
+        private final String asset;
+        private final boolean productSpecific;
+
+        SwipeGuide(int type, int titleRes, String asset, boolean productSpecific) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.asset = asset;
+            this.productSpecific = productSpecific;
+        }
+
+        /**
+         * For product-specific guides the resolved product goes between the prefix and ".json";
+         * every other guide ignores it and returns its fixed path.
+         */
+        String assetPath(String product) {
+            return this.productSpecific ? this.asset + product + ".json" : this.asset;
+        }
+
+        static SwipeGuide fromType(int type) {
+            for (SwipeGuide guide : values()) {
+                if (guide.type == type) {
+                    return guide;
+                }
+            }
+            return REPLACEMENT;
+        }
+    }
 }
